The wheel always stops at the ends of its list. Nothing is drawn above the first entry or below the last, and dragging past either end only lets the item slide half a row before it stops. For lists that naturally wrap around, such as hours, minutes, months or weekdays, users expect to keep scrolling past the last entry and arrive back at the first. Add an opt-in cyclic mode in which the wheel wraps in both directions, both when drawing and when dragging. When the mode is off, the wheel behaves exactly as it does today.

Today the wheel treats its list as a bounded strip. In onDraw every slot position from currentItem - half to currentItem + half is tried, and any position below zero or at or beyond items.size() is skipped with continue. In onTouchEvent the two while loops only step currentItem while it is above zero or below items.size() - 1. A final clamp then keeps offset within half an item on either side. So at the first or last entry the finger can pull the rows only half a row before they stop, and the empty slots beyond the end stay blank.

That is right for the region lists the area dialog fills through setItems and setCurrentItem. It is wrong for values that repeat, where the user wants to spin past the end and come back round. Nothing in the class allows that today, so the gap is real. The default must stay as it is, because the existing caller relies on the bounded behaviour.

I want one boolean field, cyclic, defaulting to false, with setCyclic and isCyclic methods. Callers who never touch it get the current behaviour unchanged. The setter only stores the flag and calls invalidate(). It leaves currentItem and offset alone, since switching modes should not move the selection, and offset is always zero outside a drag anyway.

For drawing, the cleanest approach is a small private helper that maps a slot position to an index into items, or -1 when nothing belongs there. An empty list gives -1 for every position. A bounded wheel gives the position itself when it lies in 0..size-1, and -1 otherwise, which is exactly the condition the loop checks now. A cyclic wheel gives ((position % count) + count) % count. The extra addition handles Java's negative remainder: -1 % 3 is -1, and adding 3 before taking the remainder again yields 2. The loop then skips on a negative index and reads items.get(index) in place of items.get(i).

Two details matter in onDraw. The y coordinate must still use i - currentItem and not the wrapped index, because the slot's distance from the centre is what places it on screen. The highlight colour must still compare i == currentItem, so only the centre slot is drawn in the current colour. With a short cyclic list the same entry can show up in several slots. Comparing the wrapped index would light up every copy of the current entry.

For dragging, I compute one flag before the loops: wrap = cyclic && !items.isEmpty(). Each loop condition becomes wrap || currentItem > 0 and wrap || currentItem < items.size() - 1. The step itself wraps. When moving up it sets currentItem to currentItem - 1 while currentItem is above zero, and to items.size() - 1 otherwise. When moving down it sets currentItem to currentItem + 1 while below the last index, and to 0 otherwise. In the bounded case the loop conditions already guarantee the first branch, so the arithmetic is the same as now.

I exclude the empty list from wrap on purpose. Without that guard, a cyclic wheel with no items would enter the first loop and set currentItem to -1. That index would then reach the listeners and getCurrentItem, and the area dialog indexes its region list with getCurrentItem.

A list with a single entry wraps onto itself: currentItem stays 0 and offset is brought back each time, which is harmless. The loops still end because each pass moves offset a full itemHeight toward zero.

The clamp can stay as it is. After the loops in wrap mode, offset already lies within plus or minus half an item, so Math.max and Math.min change nothing. In bounded mode it keeps its current job. Its comment, which says the first and last items go no further than half an item past the centre, is no longer true for a cyclic wheel, so I reword it to say this applies only without wrapping. The comment above the loops, with its example of an offset of 130 becoming the previous item with 30 left, still holds in both modes.

I also considered a different approach: copying the list several times over in setItems, or keeping a virtual position much larger than items.size(). Both would change what getCurrentItem returns and what reaches onChanged, and the area dialog uses that value as an index into its own list. Wrapping inside the class keeps currentItem a true index into items at all times. That means the release branch, which compares currentItem with startItem and notifies listeners, needs no change.

Here are two examples with itemHeight 100, a height of 500 (so half is 3), three items, and currentItem 0. A downward drag of 130 currently leaves the loop untouched, because currentItem > 0 is false. The clamp then cuts offset to 50, slots -3 to -1 are skipped, and on release the offset returns to 0 with no listener call. With cyclic on, the same drag sets currentItem to 2 and offset to 30. Slot -1 draws item 2 and slot 4 draws item 1, and on release listeners receive onChanged(this, 0, 2). Starting from currentItem 2, an upward drag of 60 gives 0 with offset 40 in cyclic mode. In bounded mode it stays at 2 with offset clamped to -50.

The file's header comment describes the wheel's behaviour, so I add one sentence saying a cyclic wheel wraps between the last and first items. Tests should confirm several things. A bounded wheel still skips out-of-range slots and clamps. A cyclic wheel maps -1 to the last index and size to 0. An empty cyclic wheel leaves currentItem at 0 while dragging. Listeners receive the wrapped index exactly once, on release.

@@ -2,7 +2,8 @@
  * Draws the items around a centre slot between two lines and moves them with the finger: a drag
  * changes offset, and every half item crossed shifts currentItem. On any action other than down or
  * move, the offset snaps back to zero, and listeners are told if the item differs from the one
- * held at the down. setItems and setCurrentItem change the item without calling listeners.
+ * held at the down. setItems and setCurrentItem change the item without calling listeners. A
+ * cyclic wheel wraps from the last item to the first and back instead of stopping at the ends.
  */
 package com.android.KnowingLife.ui.widget.entity;
 
@@ -41,6 +42,11 @@
 	 * The item held when the finger went down, compared on release to decide whether to notify.
 	 */
 	private int startItem;
+	/**
+	 * Whether dragging past the last item continues at the first one and the other way round; off
+	 * by default, so the wheel stops at both ends.
+	 */
+	private boolean cyclic;
 	private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private Paint linePaint = new Paint();
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
@@ -77,6 +83,32 @@
 		changingListeners.add(listener);
 	}
 
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	public void setCyclic(boolean cyclic) {
+		// The current item is kept; only drawing and dragging past the ends change.
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	/**
+	 * Maps a slot position to an index into items. A cyclic wheel wraps positions before the first
+	 * or after the last entry around the list; otherwise such positions, and every position of an
+	 * empty list, give -1.
+	 */
+	private int itemIndex(int position) {
+		int count = items.size();
+		if (count == 0) {
+			return -1;
+		}
+		if (cyclic) {
+			return ((position % count) + count) % count;
+		}
+		return position >= 0 && position < count ? position : -1;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
@@ -95,13 +127,16 @@
 		// rows: height 500 and itemHeight 100 give 3.
 		int half = getHeight() / itemHeight / 2 + 1;
 		for (int i = currentItem - half; i <= currentItem + half; i++) {
-			if (i < 0 || i >= items.size()) {
+			int index = itemIndex(i);
+			if (index < 0) {
 				continue;
 			}
 			float y = centerY + (i - currentItem) * itemHeight + offset;
+			// Compared by slot, so only the centre row is highlighted even when a short cyclic
+			// list shows the current entry more than once.
 			textPaint.setColor(getResources().getColor(i == currentItem
 					? R.color.ui_wheel_text_current : R.color.ui_wheel_text));
-			CharSequence text = TextUtils.ellipsize(items.get(i), textPaint,
+			CharSequence text = TextUtils.ellipsize(items.get(index), textPaint,
 					width - getPaddingLeft() - getPaddingRight(), TextUtils.TruncateAt.END);
 			// Subtracting the midpoint of ascent and descent centres the text vertically on y.
 			canvas.drawText(text, 0, text.length(), width / 2f, y - (fm.ascent + fm.descent) / 2, textPaint);
@@ -121,15 +156,19 @@
 			lastY = event.getY();
 			// Example with itemHeight 100: an offset of 130 moves to the previous item and leaves
 			// 30, so a finger moving down shows earlier items.
-			while (offset > itemHeight / 2f && currentItem > 0) {
-				currentItem--;
+			// A cyclic wheel steps from the first item to the last and back; an empty one never
+			// wraps, so currentItem stays a valid index.
+			boolean wrap = cyclic && !items.isEmpty();
+			while (offset > itemHeight / 2f && (wrap || currentItem > 0)) {
+				currentItem = currentItem > 0 ? currentItem - 1 : items.size() - 1;
 				offset -= itemHeight;
 			}
-			while (offset < -itemHeight / 2f && currentItem < items.size() - 1) {
-				currentItem++;
+			while (offset < -itemHeight / 2f && (wrap || currentItem < items.size() - 1)) {
+				currentItem = currentItem < items.size() - 1 ? currentItem + 1 : 0;
 				offset += itemHeight;
 			}
-			// The first and last items go no further than half an item past the centre.
+			// Without wrapping, the first and last items go no further than half an item past the
+			// centre; a wrapping wheel is already within that range after the loops.
 			offset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, offset));
 			invalidate();
 			break;
